Tapping the same row quickly can send overlapping requests. On search results and book list entries, a second tap starts the opposite mark or unmark job while the first may still be running. The two can finish in either order, and the saved mark may then disagree with what the row shows. On tasks, a second tap sends another claim for the same task. Mark and unmark requests for one book should take effect in the order of the taps, and a task whose claim is still running should not be claimed again. Rows must still redraw immediately.

Both mark toggles work the same way today. When the row is marked, the handler launches an unmark job on the view model's scope, passes `items.asian` a copy with the flag cleared, and calls `notifyItemChanged`. When it is unmarked, it launches the mark job and sets the flag. The existing comment says that `launch` returns without waiting, so the row shows the new flag before the request finishes. That immediate feedback is worth keeping, but it also means the row is ready for another tap while the first request is still in flight.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Nothing connects the second job for a book to the first one, so they are simply two coroutines on the same scope. Each of them probably suspends on a network call, and whichever finishes last decides what is stored. The row, by contrast, always follows the last tap.

Take an unmarked search row whose `cakehole` is 42, tapped twice in quick succession. Under the present lines, the first tap launches `MarkSearchBookJob` for 42 and sets `first` to true, and the second launches `UnmarkSearchBookJob` for 42 and sets `first` to false. If the unmark request completes first and the mark request second, the row says unmarked while the book ends up marked. With the new lines the row goes through the same two states, but the unmark job does not begin until the mark job has ended, so the stored state and the row agree as long as both requests succeed.

The task branch has a related gap with a different remedy. It launches `ClaimTaskJob` on every tap that has an id, so two quick taps on the task with id 7 start two claims for 7. A claim is not a toggle, so queueing the second one would only repeat it later. Here the right response is to ignore the tap while a claim for that id is unfinished. The key is `longValue`, the same value that is handed to the job, so an id of 7.9 and an id of 7 count as the same task, just as they already produce the same claim.

I want the listener to remember its unfinished jobs in a map from id to `Job`. `launchInOrder` looks up the book's previous job, launches a coroutine that joins it, and then runs the real job. Because each new job replaces its predecessor in the map and waits for it, a third tap waits for the second, which in turn waits for the first. The wait happens inside the coroutine, so the click handler itself never blocks and the adapter calls still follow immediately.

Cancelling the previous job would be shorter, but it is weaker. Cancelling a coroutine does not take back a request that has already left the device, so the old mark could still arrive after the new unmark. Ignoring taps during a toggle, as I do for claims, would also avoid the race, but it would make the row feel stuck and would drop a change of mind that works today. Waiting with `join` respects every tap and only delays the request behind it.

`join` also handles failure sensibly. It returns normally when the other job has failed or been cancelled, so a broken mark request does not prevent the following unmark from being sent. I do not change how an exception in a job is reported, since each job still runs in its own coroutine launched on `viewModelScope`. A failed claim leaves a completed job behind, which no longer counts as unfinished, so the user can tap the task again and retry.

There is one cost to accept. If the view model is cleared while an unmark is still waiting, the scope is cancelled and that unmark is never sent, whereas today it would at least have been started. The cancellation would interrupt a running request too, so nothing guaranteed delivery before, and I think the predictable order is worth more.

The map must not grow with every row ever tapped. `unfinishedJob` therefore removes all completed jobs before it looks up an id, which keeps the map to the jobs that are still running or waiting. The map is a plain `HashMap` because it is only touched from the click callback on the main thread, and the coroutine bodies never access it. Book ids and task ids can share it, since one listener has a single `kind`. The protection is per listener instance, so it still has to be checked that a list keeps its listener between taps.

Since both halves of each toggle now differ only in the job and the flag, I fold them into one `item != null` block. `marked` selects the job, and the copy gets `!marked`, which is false for a marked row and true otherwise, exactly as before. A null entry still starts nothing. The comment about `launch` and the header's remark on claim jobs need rewording so that they describe the new behaviour.

A test should use jobs that it can hold open. It should tap a book twice and check that the second job has not started until the first completes, while the row has already been redrawn twice. It should repeat that with a first job that is cancelled, and check that two different books do not wait for each other. For tasks, it should check that a second tap during a claim starts nothing, and that a tap after the claim has ended starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row, choosing a branch by kind. For search results and book list entries
  * it starts a mark or unmark job on the matching view model's scope, hands the adapter a copy of
- * the row with the flag flipped, and redraws that row. For tasks it starts a claim job. The target
+ * the row with the flag flipped, and redraws that row. The jobs for one book run one after another,
+ * in tap order. For tasks it starts a claim job unless that task's claim is still running. The target
  * is cast to the type the branch expects, so a mismatched kind and target throw ClassCastException
  * once a tap reaches that cast.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.beldanex.bookjoy.repository.remote.data.ScrapeUp
@@ -32,6 +35,25 @@
    @JvmField val target: Any,
    @JvmField val kind: Int,
 ) : T.me_2 {
+   // Unfinished jobs by book or task id. Only the click callback touches the map, on the main thread.
+   private val rowJobs = HashMap<Any?, Job>()
+
+   /** Runs [block] after the book's earlier mark and unmark jobs, so requests follow tap order. */
+   private fun launchInOrder(scope: CoroutineScope, bookId: Any?, block: suspend CoroutineScope.() -> Unit) {
+      val previous = unfinishedJob(bookId)
+      rowJobs[bookId] = scope.launch {
+         // join also returns when the earlier job failed or was cancelled.
+         previous?.join()
+         block()
+      }
+   }
+
+   /** Returns the unfinished job for [id], if any, after dropping all completed jobs from the map. */
+   private fun unfinishedJob(id: Any?): Job? {
+      rowJobs.values.removeAll { it.isCompleted }
+      return rowJobs[id]
+   }
+
    override fun labor(adapter: T.anonym_2<*, *>, view: View, position: Int) {
       when (kind) {
          0 -> {
@@ -44,19 +66,17 @@
             // This generic cast is not checked at run time.
             @Suppress("UNCHECKED_CAST")
             val items = adapter as T.anonym_2<Any?, *>
-            if (marked) {
-               val model: SearchViewModel = activity.viewModel
-               val bookId = item!!.cakehole
-               model.viewModelScope.launch(block = searchjobs.UnmarkSearchBookJob(bookId, null))
-               // launch returns without waiting for the job, so the row shows the new flag before
-               // the unmark request finishes.
-               items.asian(position, item.copy(first = false))
-               adapter.notifyItemChanged(position)
-            } else if (item != null) {
+            if (item != null) {
                val model: SearchViewModel = activity.viewModel
                val bookId = item.cakehole
-               model.viewModelScope.launch(block = searchjobs.MarkSearchBookJob(bookId, null))
-               items.asian(position, item.copy(first = true))
+               if (marked) {
+                  launchInOrder(model.viewModelScope, bookId, searchjobs.UnmarkSearchBookJob(bookId, null))
+               } else {
+                  launchInOrder(model.viewModelScope, bookId, searchjobs.MarkSearchBookJob(bookId, null))
+               }
+               // launchInOrder returns without waiting for any job, so the row shows the new flag
+               // before the request finishes.
+               items.asian(position, item.copy(first = !marked))
                adapter.notifyItemChanged(position)
             }
          }
@@ -69,7 +89,10 @@
                if (taskId != null) {
                   val longValue = taskId.toLong()
                   val value: TaskViewModel = (target as TaskFragment).taskViewModelLazy.value
-                  value.viewModelScope.launch(block = ClaimTaskJob(value, longValue, null))
+                  // A tap while this task's claim is still running must not send it again.
+                  if (unfinishedJob(longValue) == null) {
+                     rowJobs[longValue] = value.viewModelScope.launch(block = ClaimTaskJob(value, longValue, null))
+                  }
                }
             }
          }
@@ -82,17 +105,15 @@
             val activity = target as BookListActivity
             @Suppress("UNCHECKED_CAST")
             val items = adapter as T.anonym_2<Any?, *>
-            if (marked) {
-               val value: HomeViewModel = activity.homeViewModelLazy.value
-               val bookId = item!!.cakehole
-               value.viewModelScope.launch(block = homejobs.UnmarkHomeBookJob(bookId, null))
-               items.asian(position, item.copy(curtain = false))
-               adapter.notifyItemChanged(position)
-            } else if (item != null) {
+            if (item != null) {
                val value: HomeViewModel = activity.homeViewModelLazy.value
                val bookId = item.cakehole
-               value.viewModelScope.launch(block = homejobs.MarkHomeBookJob(bookId, null))
-               items.asian(position, item.copy(curtain = true))
+               if (marked) {
+                  launchInOrder(value.viewModelScope, bookId, homejobs.UnmarkHomeBookJob(bookId, null))
+               } else {
+                  launchInOrder(value.viewModelScope, bookId, homejobs.MarkHomeBookJob(bookId, null))
+               }
+               items.asian(position, item.copy(curtain = !marked))
                adapter.notifyItemChanged(position)
             }
          }
